The family doctor search screen only searches when the magnifier icon is tapped. If the user types a name and presses the keyboard's search or enter key, no search runs. The soft keyboard also stays open over the results after a search. The search box should behave like a normal search field: the keyboard shows a search action, and pressing it or a hardware enter key starts a fresh search from the first page. Starting a search, from the key or from the icon, should close the keyboard so the results can be seen.

Right now the only way to start a new search after the screen opens is `clickSearch`, which is bound through `@OnClick(R.id.iv_Search)`. It sets `page = 1` and calls `presenter.searchDoctors` with the search URL, the text of `mSearch` and the page as a string. Nothing listens to the `EditText` itself. Typing a doctor's name and pressing the keyboard's action key therefore does nothing useful: depending on the field's settings it either inserts a line break or just moves focus. The keyboard stays up after a search, too, so it covers the results that `onSuccess` loads into the list.

I want one "new search" path that both the icon and the keyboard use. I'll move the body of `clickSearch` into a private `startNewSearch` method. It resets `page` to 1, hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the search field's window token, and issues the same `searchDoctors` call with the same URL and arguments. `clickSearch` keeps its name and annotation and just delegates. That matters because the binding class wires the icon to that method by name. I am not touching the request format, since the server expects exactly that URL and parameter shape.

For the keyboard, I'll configure the field in `initData` after the adapter is attached. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. `setSingleLine(true)` is needed because a multi-line field shows a newline key regardless of the IME options. A search box is probably already single-line in the layout, so this should not change how it looks. An `OnEditorActionListener` then calls `startNewSearch` when the action id is `IME_ACTION_SEARCH`. I'm wiring this in code and not with a ButterKnife editor-action annotation. The view binding class lives alongside the source and only knows about the two views and the click today, so an annotation that depends on regenerated binding code is riskier than a plain listener.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Each press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event and still return true for the up event. That way one press yields exactly one request and the key never falls through to insert anything. Any other action returns false so default handling is kept.

Here is an example. The user has paged through results, so `page` is 3. They change the text to a new name and press the search key. Today nothing is sent, `page` stays 3, the list keeps the old results and the keyboard stays open. With the change, `page` becomes 1 and `searchDoctors` receives the typed text and "1". `onSuccess` sees `page == 1`, replaces the list and re-enables load-more, and the keyboard is already closed. Now take a hardware enter press: the down event sends one request with page "1", and the up event is consumed without a second request.

Tapping the icon now also closes the keyboard. That is a visible difference, but it is part of the wanted behaviour, and it is the same thing the keyboard path does. The first search in `initData` stays as it is. Calling the helper there would hide a keyboard that is not open yet, and it would change nothing else. `onLoadMoreRequested` must keep its own `page++` path and must not reset the page, so it stays untouched. `getSystemService` can in principle return null, so the hide call is guarded. A missing input manager should not stop the search from being sent.

The class comment at the top states that `clickSearch` calls `searchDoctors` directly. That becomes false, so I'll reword it to describe the shared new-search path used by the icon and the keyboard key.

A Robolectric test built like the existing one for this activity should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field must start a request with page "1", even after load-more has raised the page. A down/up pair of enter key events must produce a single request. Tapping the icon must still search exactly as before. The result flow through `onFailure` back to the user info screen is untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Searches doctors by the text in the search box and pages the results into a list with load-more.
- * initData, clickSearch and onLoadMoreRequested all call searchDoctors with the current page.
+ * initData, onLoadMoreRequested and the shared new-search path (used by the search icon and by the
+ * keyboard's search or enter key) all call searchDoctors with the current page.
  * onSuccess reads that same page field to decide whether to replace or append. onFailure stores
  * the name it receives under KEY_FAMILY_DOCTOR in the user preferences, returns RESULT_OK and
  * closes the screen.
@@ -12,7 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,27 @@
         adapter.setOnLoadMoreListener(this, mRv);
         mRv.setAdapter(adapter);
 
+        // The keyboard's search key, or a hardware enter key, starts a new search like the icon.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the matching ACTION_UP is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first search runs with whatever text the field holds at start-up.
         page = 1;
         presenter.searchDoctors("http://api.clinic.example/chief/searchDoctor.php",
@@ -76,6 +102,18 @@
 
     @OnClick(R.id.iv_Search)
     public void clickSearch() {
+        startNewSearch();
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text and closes the soft keyboard so the
+     * results are visible.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
         page = 1;
         presenter.searchDoctors("http://api.clinic.example/chief/searchDoctor.php",
                 mSearch.getText().toString(), "" + page);
